The step that writes index creation scripts for user-defined classes always uses the fixed query for all user-defined classes. There is no way to script only some of them, for example a handful of newly added classes after an upgrade. Today the only option is to regenerate and then hand-edit the whole script. The entry point should accept an optional, caller-supplied class-selection query that replaces the built-in one. When it is omitted, today's behaviour must stay exactly as it is. Existing seven-argument calls, including the index recommendation tests, must keep working unchanged.

Right now genCUSERIndexesRun is a thin forwarder. Its code object declares seven arguments: InstName, DBName, DBase, userName, passWd, portNum and conn. The body calls genIndexScript with locals 0, 1 and 6, the global sel_USER_classesSql and the GROUP string "USER". The query is fixed at the module level. f$0 imports it once from com.lib.sql, and the function reads it with getglobal every time. A caller has no way to influence which classes end up in the script. The only inputs that matter are the instance, the database and the connection.

That fixed query is the gap. Everything that decides which indexes get scripted lives in that one query, and genIndexScript already accepts the query as a plain argument. So the cheapest useful option is to let the caller supply it. I want an eighth parameter, classesSql, that is optional and defaults to None. When it is None, the function falls back to sel_USER_classesSql. When it is anything else, it is passed to genIndexScript in the query's position.

I considered two other routes. One is to reuse one of the unused parameters, such as DBase, to carry a query. That would overload a name whose meaning callers already rely on, so I reject it. The other is to expose a group override so callers can write a differently named file. That changes the file-name contract that genIndexScript builds from GROUP, and it does not solve the selection problem anyway. An optional trailing parameter is the form Python callers expect. It also works by keyword, because classesSql appears in the code object's varnames after the seven positional names.

Making the parameter optional needs two coordinated changes. genCUSERIndexesRunCode must declare an argcount of 8 and list "classesSql" as the eighth name, which is local slot 7. The PyFunction built in f$0 must receive a defaults array holding Py.None in place of Py.EmptyObjects. Without the defaults array, every existing seven-argument call would raise a TypeError. I keep the defaults in a static array next to the code object so the two stay together. The comment above the code object currently says only that conn is slot 6, and it needs to mention slot 7 as well.

In the body, I test the local with _is(Py.None).__nonzero__(). If the test is true, I store the global query back into slot 7 with setlocal so the frame reflects what was actually used. The call then forwards getlocal(7) where it used to forward the global directly. The four unused parameters stay unused, and the return value from genIndexScript is still passed back untouched. The 0 or -1 contract is therefore unchanged. I also add a setline for the extra statement so tracebacks still point at a distinct line.

Here are two examples. Under both the present and the new lines, genCUSERIndexesRun("INST1", "DB1", d, u, p, 50000, c) calls genIndexScript("INST1", "DB1", c, sel_USER_classesSql, "USER"), and that writes c_USER_indexes_INST1_DB1.sql. With the new lines, genCUSERIndexesRun("INST1", "DB1", d, u, p, 50000, c, classesSql=q) calls genIndexScript("INST1", "DB1", c, q, "USER"). Under the present lines, that same call fails with a TypeError before any work is done, because there is no eighth parameter.

There are some edge cases. The file name still comes from GROUP, so a subset run overwrites a previous full script for the same instance and database. I am keeping that deliberately, because the name pattern is documented and the later steps probably rely on it. I state this in the docs instead of inventing a new name. A classesSql that is not None but is unusable, such as an empty or malformed query, is forwarded as is. genIndexScript probably reports that through its own error path and returns -1. I do not add validation here, because this module has never inspected the query. Only None triggers the fallback, so an explicit query is never silently replaced.

The header comment and the class Javadoc both describe the signature and say the query is handed on. Both become incomplete once the parameter exists, so I update them to name classesSql=None and to say the default keeps the user-defined-class query. call_function does not change. Index 1 still dispatches to the same body, and the module code object is untouched.

A test should pin down three things. First, the existing seven-argument call still returns 0, which is what the index recommendation tests already assert. Second, passing classesSql by keyword forwards that exact object to genIndexScript. Third, passing classesSql=None explicitly behaves exactly like omitting it. A check that eight positional arguments are now accepted would also guard the argcount and defaults pairing against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Importing runs f$0, which fetches the user-defined-class query and genIndexScript, loading the
- * MM script module first if needed, and defines genCUSERIndexesRun. That function hands InstName,
- * DBName, conn, the query and USER straight on, so writing the script, calling the stored
+ * MM script module first if needed, and defines genCUSERIndexesRun with classesSql defaulting to
+ * None. That function hands InstName, DBName, conn, the query (classesSql when given, else the
+ * user-defined-class query) and USER straight on, so writing the script, calling the stored
  * procedure and logging all happen in genIndexScript.
  */
 package com.scripts;
@@ -18,9 +19,11 @@
 
 /**
  * Module com.scripts.gen_c_USER_indexes (Index recommendations, step "Generate scripts"):
- * genCUSERIndexesRun(InstName, DBName, DBase, userName, passWd, portNum, conn) writes the index creation
- * script of the user defined classes (sel_USER_classesSql), dbLogsDir/c_USER_indexes_<InstName>_<DBName>.sql, with
- * gen_c_MM_indexes.genIndexScript. Returns 0, or -1 after an error (in the analysis log).
+ * genCUSERIndexesRun(InstName, DBName, DBase, userName, passWd, portNum, conn, classesSql=None) writes the index
+ * creation script of the user defined classes (sel_USER_classesSql, or the classes that classesSql selects when it
+ * is not None, e.g. to script only a subset), dbLogsDir/c_USER_indexes_<InstName>_<DBName>.sql, with
+ * gen_c_MM_indexes.genIndexScript. The file name does not depend on classesSql, so a subset run replaces an earlier
+ * full script. Returns 0, or -1 after an error (in the analysis log).
  */
 public class gen_c_USER_indexes$py extends PyFunctionTable implements PyRunnable {
     static final gen_c_USER_indexes$py self = new gen_c_USER_indexes$py();
@@ -35,11 +38,15 @@
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
     /**
      * call_function dispatches index 1 to the function body; by the name order, conn is local slot
-     * 6.
+     * 6 and the optional classesSql is local slot 7.
      */
-    static final PyCode genCUSERIndexesRunCode = Py.newCode(7,
-            new String[] {"InstName", "DBName", "DBase", "userName", "passWd", "portNum", "conn"},
+    static final PyCode genCUSERIndexesRunCode = Py.newCode(8,
+            new String[] {"InstName", "DBName", "DBase", "userName", "passWd", "portNum", "conn", "classesSql"},
             FILE, "genCUSERIndexesRun", 30, false, false, self, 1, null, null, 0, 1);
+    /**
+     * Default of classesSql: None keeps sel_USER_classesSql, so seven-argument calls work as before.
+     */
+    static final PyObject[] genCUSERIndexesRunDefaults = new PyObject[] {Py.None};
 
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", FILE_PATH);
@@ -48,16 +55,23 @@
         frame.setline(21);
         frame.setlocal("genIndexScript", imp.importFrom("com.scripts.gen_c_MM_indexes", new String[] {"genIndexScript"}, frame)[0]);
         frame.setline(30);
-        frame.setlocal("genCUSERIndexesRun", new PyFunction(frame.f_globals, Py.EmptyObjects, genCUSERIndexesRunCode, (PyObject) null));
+        frame.setlocal("genCUSERIndexesRun", new PyFunction(frame.f_globals, genCUSERIndexesRunDefaults, genCUSERIndexesRunCode, (PyObject) null));
         return Py.None;
     }
 
     public PyObject genCUSERIndexesRun$1(PyFrame frame) {
         frame.setline(31);
+        // Only None falls back to the query of all user defined classes; any other classesSql is
+        // handed on as given.
+        if (frame.getlocal(7)._is(Py.None).__nonzero__()) {
+            frame.setline(32);
+            frame.setlocal(7, frame.getglobal("sel_USER_classesSql"));
+        }
+        frame.setline(33);
         // DBase, userName, passWd and portNum go unused; the 0 or -1 from genIndexScript is passed
         // back unchanged.
         return frame.getglobal("genIndexScript").__call__(new PyObject[] {frame.getlocal(0), frame.getlocal(1),
-                frame.getlocal(6), frame.getglobal("sel_USER_classesSql"), GROUP});
+                frame.getlocal(6), frame.getlocal(7), GROUP});
     }
 
     public PyCode getMain() {
